Asynchronous, non-transacted sends from an LPQ-enabled session never use the local persistent queue. They always take the direct path, even when the message is marked for LPQ. While the client is disconnected, that path refuses the send with a JMSException. A fire-and-forget producer therefore loses exactly the protection LPQ exists to give.

Users want to opt in, through the `jeus.jms.client.lpq.async` system property or programmatically on the sender, to having such sends queued like sync and transacted ones. The default must stay as it is today.

Right now `send` decides between two routes with one compound condition. The first operand, `(!sync && !message.isTransacted())`, sends every asynchronous, non-transacted message down the direct path. The other two operands, `!checkLPQMessage(message)` and `!jmslpqManager.isRunning()`, are never reached for such a message. On the direct path the sender first asks `jmslpqManager.isConnected()`. If the client is disconnected, it throws the `_2570` JMSException wrapping a "disconnected" TransportException. Otherwise it calls `session.sendMessage(message, sync)`.

The consequence is concrete. Take an async producer on a session with LPQ enabled and a running manager, while the connection is down. Every send throws, even though a running local queue could have absorbed the message. The comment "LPQ is used only for sync or transacted sends of LPQ messages" states the rule, but nothing lets a user widen it.

I want an opt-in switch, off by default, that lets async non-transacted sends reach the same LPQ decision that sync and transacted sends already go through. Nothing else about the decision should change. The sender is built by its factory from a session with `new LPQMessageSender(session)`, so user code probably has no easy handle on the instance. A setter alone would therefore not be enough.

The natural entry point is a system property read when the field is initialised, with `Boolean.getBoolean`. The property name becomes a public constant, `ASYNC_LPQ_PROPERTY` = "jeus.jms.client.lpq.async", so code can refer to it. Alongside it I add `isAsyncLPQEnabled`/`setAsyncLPQEnabled` on the sender for code that does hold the instance, and for tests. The field is volatile, because the setter may be called from a thread other than the one sending.

I considered changing the constructor signature to take the flag. That would break the factory's call, which passes only the session, so the flag stays a field with a default.

I also considered reading the option from the session the way `session.isLPQEnable()` is read. That would mean inventing a method on a class defined elsewhere, so the system property plus the setter keeps the change inside this class.

The compound condition is already awkward to read, and adding a fourth term to it would make it worse. I pull the decision into a private helper, `isLPQSend(message, sync)`. It returns false early for an async non-transacted send when the switch is off. Otherwise it returns `checkLPQMessage(message) && jmslpqManager.isRunning()`. `send` then branches on `!isLPQSend(message, sync)`, and the old comments move to where they still describe the code.

One subtlety must be kept. `checkLPQMessage` has a side effect: it sets `setSendWithLPQ(true)` when the session has LPQ enabled. Today that side effect never happens for async non-transacted sends, because the `||` short-circuits first. The helper keeps that ordering. With the switch off, the early return comes before `checkLPQMessage`, so the flag on those messages stays exactly as it is now. With the switch on, the flag is set just as it is for sync sends, which is the point of the option.

The rest of `send` is untouched. The direct path still rejects while disconnected. The enqueue branch still calls `jmslpqManager.enqueueMessage(message, session)` and only afterwards sets `DeliveryMode.PERSISTENT`. Enqueue failures still surface as a JMSException. `enqueueMessage` is not told whether the caller was sync, so it probably treats an async message no differently. That is worth confirming in the manager. The class javadoc gains a sentence about the option so the documented behaviour matches.

Here are the examples, all with `sync=false`, `isTransacted()` false, session LPQ enabled, and the manager running. While connected, the message is sent directly and its LPQ flag is not set, both today and with the property unset. With the property set to "true", the flag is set, the message is enqueued and it ends up PERSISTENT.

While disconnected, today and with the property unset, the send throws the `_2570` JMSException. With the property true, the message is enqueued instead.

A sync send behaves identically under either setting. The same goes for an async send whose manager has been stopped by `cancelConnect()`: it still reaches the direct path, which rejects it if disconnected.

A test should pin the default first. With the flag false, an async non-transacted send must still call `session.sendMessage` and must not touch the manager's enqueue, and an LPQ-enabled session must not flip the message's LPQ flag. With `setAsyncLPQEnabled(true)`, the same send must enqueue and set PERSISTENT. It should also still fall back to the direct path when the manager reports not running.

The existing test injects the manager through the `jmslpqManager` field by reflection. That field keeps its name and type, so that approach keeps working. A separate case could check that the field picks up the system property when it is set before construction.

@@ -16,13 +16,29 @@
 /**
  * LPQMessageSender is an extended {@link SessionMessageSender} that sends the
  * message through by {@link JMSLPQManager}
+ * <p>
+ * Sync and transacted sends of LPQ messages are always enqueued. Asynchronous,
+ * non-transacted sends are enqueued only when enabled through
+ * {@link #ASYNC_LPQ_PROPERTY} or {@link #setAsyncLPQEnabled(boolean)}.
  *
  */
 public class LPQMessageSender extends SessionMessageSender {
 	private static final JeusLogger logger =
 			(JeusLogger) JeusLogger.getLogger(LPQMessageSender.class);
 
+	/**
+	 * Name of the system property that lets asynchronous, non-transacted sends of LPQ messages
+	 * go through {@link JMSLPQManager} as well. Disabled unless set to "true".
+	 */
+	public static final String ASYNC_LPQ_PROPERTY = "jeus.jms.client.lpq.async";
+
 	private JMSLPQManager jmslpqManager;
+
+	/**
+	 * whether asynchronous, non-transacted sends of LPQ messages are enqueued;
+	 * initialized from {@link #ASYNC_LPQ_PROPERTY}
+	 */
+	private volatile boolean asyncLPQEnabled = Boolean.getBoolean(ASYNC_LPQ_PROPERTY);
 
 	/**
 	 * let LPQMessageSender refers {@link JMSLPQManager} of {@link JeusSession}
@@ -43,6 +59,22 @@
 	}
 
 	/**
+	 * @return true if asynchronous, non-transacted sends of LPQ messages are enqueued
+	 */
+	public boolean isAsyncLPQEnabled() {
+		return asyncLPQEnabled;
+	}
+
+	/**
+	 * Lets asynchronous, non-transacted sends of LPQ messages go through {@link JMSLPQManager}
+	 * instead of the direct path. Sync and transacted sends are not affected.
+	 * @param enabled
+	 */
+	public void setAsyncLPQEnabled(boolean enabled) {
+		this.asyncLPQEnabled = enabled;
+	}
+
+	/**
 	 * The session setting can only turn the flag on; a message already flagged stays flagged when
 	 * LPQ is disabled on the session.
 	 */
@@ -53,15 +85,25 @@
 		return message.isSentWithLPQ();
 	}
 
+	/**
+	 * Decides whether a send goes through {@link JMSLPQManager}. Sync and transacted sends
+	 * always qualify; asynchronous, non-transacted sends qualify only when async LPQ is enabled.
+	 * The LPQ flag of the message is checked (and possibly set) only for sends that qualify.
+	 */
+	private boolean isLPQSend(ClientMessage message, boolean sync) {
+		if (!sync && !message.isTransacted() && !asyncLPQEnabled) {
+			return false;
+		}
+		// also check jmslpqManager running;
+		// it can be closed by cancelConnect()
+		return checkLPQMessage(message) && jmslpqManager.isRunning();
+	}
+
 	@Override
 	public void send(ClientMessage message, boolean sync) throws JMSException {
-		// LPQ is used only for sync or transacted sends of LPQ messages.
-		//
-		// also check jmslpqManager running;
-		// it can be closed by cancelConnect()
-		if ((!sync && !message.isTransacted()) || 
-				!checkLPQMessage(message) || 
-				!jmslpqManager.isRunning()) {
+		// LPQ is used for sync or transacted sends of LPQ messages,
+		// and for asynchronous ones when async LPQ is enabled.
+		if (!isLPQSend(message, sync)) {
 			// reject if client was disconnected
 			if (!jmslpqManager.isConnected()) {
 				// The direct path refuses to send while disconnected rather than calling
